The locating state in the favorite-town header always gives up after a fixed 18 seconds, and hosts cannot change that. Screens that run their own location timeout, or need a longer or shorter wait, should be able to set the delay or turn the timeout off entirely.

Today showLocating puts the status notifier into the LOCATING state, cancels any timeout runnable still held in statusNotifier.aux, and posts a fresh ActionRunnable2(22, statusNotifier) on the notifier's Handler with the hard-coded LOCATION_TIMEOUT_MS of 18000. The delay is a private static constant, so every caller gets the same 18 seconds. A host that already drives its own locating deadline and calls showLocating ends up with two competing timeouts. It also has no way to give slow GPS fixes more time.

I want a per-view value that starts at LOCATION_TIMEOUT_MS and can be set through a public setter. A value of zero or less means no timeout is scheduled. I keep the constant as the default rather than replacing it, so a view nobody configures behaves exactly as it does now. I rejected a constructor argument or a layout attribute because the view is inflated from XML, and the hosts that would use this setting work with the view after lookup, much as they call setOnLocationEventListener.

For the edge cases, the cancel step in showLocating must still run when the timeout is disabled. If a deadline was queued under an earlier positive value, the next showLocating call should drop it rather than leave it to fire. When nothing is scheduled, aux stays null, and onDetachedFromWindow already skips the removeCallbacks call when aux is null. The setter does not touch a timeout that is already queued; the new value applies from the next showLocating call, and the setter's comment says so. I also reword the constant's comment so it describes a default instead of the deadline. A test should check three things: with the default, showLocating posts a runnable delayed by 18000; after setting 5000 the delay is 5000; and after setting 0, showLocating leaves aux null and posts nothing.

For example, a host calls setLocationTimeoutMs(30000) and then showLocating. Today the runnable is posted with 18000. With the setter, it is posted with 30000. If the host calls setLocationTimeoutMs(0) and then showLocating, today a timeout still fires after 18000. With the setter, the header stays in LOCATING until showLocation, showUnknownLocation or showNoPermission changes it.

@@ -50,9 +50,14 @@
 public class MyFavoriteLocationView extends ConstraintLayout implements SessionListener {
     public static final int DEFAULT_MODE = 0;
     /**
-     * Deadline for the locating timeout; showLocating restarts it on every call.
+     * Default deadline for the locating timeout; showLocating restarts it on every call.
      */
     private static final long LOCATION_TIMEOUT_MS = 18000;
+    /**
+     * Locating timeout that showLocating schedules; starts at LOCATION_TIMEOUT_MS, and a value of
+     * zero or less schedules none.
+     */
+    private long locationTimeoutMs = LOCATION_TIMEOUT_MS;
     public final RadioButton hereLocationButton;
     public final TextView townNameView;
     public final RecyclerView recyclerView;
@@ -274,6 +279,14 @@
         if (gpsProgressBar != null) gpsProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets how long showLocating waits before its timeout runs; zero or less means no timeout.
+     * Takes effect at the next showLocating call, so a timeout already queued keeps its deadline.
+     */
+    public void setLocationTimeoutMs(long timeoutMs) {
+        locationTimeoutMs = timeoutMs;
+    }
+
     public final void showLocating() {
         if (statusNotifier != null) {
             statusNotifier.showLocationStatus(LocationStatus.LOCATING, null);
@@ -284,9 +297,11 @@
                 handler.removeCallbacks(pending);
                 statusNotifier.aux = null;
             }
-            ActionRunnable2 timeout = new ActionRunnable2(22, statusNotifier);
-            statusNotifier.aux = timeout;
-            handler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
+            if (locationTimeoutMs > 0) {
+                ActionRunnable2 timeout = new ActionRunnable2(22, statusNotifier);
+                statusNotifier.aux = timeout;
+                handler.postDelayed(timeout, locationTimeoutMs);
+            }
         }
         if (townNameView != null) {
             townNameView.setVisibility(View.GONE);
